The AsrEngine tests repeat the same mechanics in several places. Starting the engine and feeding it samples is written out by hand three times. The data file is copied with the same long call twice, and one sample array is built twice. The reflective call into the private record parser is set up inline and repeated for each case. Out-of-range word checks are spelled out one assertion at a time, and only index 2 checks that the word text is null. I want each of these steps written once, so a test reads as what it checks. The out-of-range cases should cover both the score and the word text for every index tried. No existing check may be lost or loosened.

The test class drives the engine through a fixed sequence: load a grammar, start, process samples, then read results. The private `score` helper covers that sequence up to the reading of results. Some tests don't start from `loadGrammar`, though. After an `activateGrammar` the grammar test calls `engine.start()` and `engine.processData(...)` directly. The results test does the same when it feeds a second of silence. So the start-and-feed pair appears once inside `score` and twice more in the test bodies, each time wrapped in `assertTrue`.

I'll split `score` in two. `score(grammar, samples)` keeps its meaning: it asserts the grammar loads, then hands off. A new `process(samples)` asserts `start()` and `processData(samples)`. The grammar test and the silence case then call `process` directly. Every `assertTrue` stays, and the calls run in the same order, so start failing still fails the test at the same step.

I considered making `score` take a nullable grammar and skip loading when it is null. That would tie "no grammar given" to "use whatever is active" through a null argument. That is easier to misread than a separately named step, and `activateGrammar` is the thing that decides the active grammar there. Two small helpers with clear names read better.

The data copy is written as `FileUtils.copyData(RuntimeEnvironment.getApplication())` in `createWithTheLicence` and again in `theLicenceTheDataAndTheLifecycle`. A static `copiedData()` helper returns that value, and both places use it. The lifecycle test still keeps the result in its local `data` variable, because it needs the same string twice: once as-is and once with ".missing" appended. The licence grants around those calls are untouched. The refused-then-granted order and the `assertFalse` checks on `create` stay exactly where they are.

In `resultsFollowTheVoicedFrames`, `Screen.speech(true, true, false, true)` is built once for `score` and again later, only to take its length for the saved-utterance check. Holding it in a local `samples` makes it explicit that the file length is compared against the very array that was fed in. Today the reader has to trust that two calls with the same flags give arrays of the same length. After the change the check reads `2 * samples.length` against `saved.length`, which is the same number as before when `speech` is deterministic.

The out-of-range block is the one place I also sharpen something. Today it asserts `getWordScore(2)` is -1, `getWordScore(-1)` is -1, and `getWordStr(2)` is null. The comment just above says indexes "such as 2 or -1 give a score of -1 and a null word". For -1 the null word is never checked. An `assertNoWord(index)` helper asserts both the -1 score and the null text, and it is called for 2 and for -1. Every existing assertion survives inside the helper, and `getWordStr(-1)` being null becomes a real check instead of a claim in a comment. If the engine ever answered -1 with some text, or threw, this would now catch it.

The reflective test of `createWordScore` looks up the `Method`, calls `setAccessible(true)`, and then calls `create.invoke(engine, word, new ByteParser(record), offset)` three times. A `readWordScore(word, record, offset)` helper does the lookup and the invocation, and returns the result unboxed as an int. The test body then reads as three questions about one record at two offsets. It no longer mixes the reflection plumbing into the cases. The comment that explains why reflection is used moves onto the helper. The test's own comment keeps the part about filling the word and returning 19.

One detail of that helper needs care. Today `assertEquals(19, create.invoke(...))` resolves to `assertEquals(Object, Object)`, comparing a boxed 19 with the Integer that `invoke` returns. With the helper returning int, the call resolves to `assertEquals(long, long)`. For the three cases, 19, 0 and -1, both forms pass and fail on the same values. The unboxing cast would only fail if `createWordScore` stopped returning an int, and then the `getDeclaredMethod` signature would be worth revisiting anyway. The helper declares `throws Exception`, and the test method already does, so the checked reflective exceptions need no extra handling.

Take the malformed record as an example. With byte 18 set to 'x', the present code returns 0 from `create.invoke(engine, word, new ByteParser(record), 0)`, and `assertEquals(0, ...)` passes on the boxed value. Under the new lines, `readWordScore(word, record, 0)` returns the int 0 and the same assertion passes. At offset 2 both forms yield -1. For the well-formed record the value is 19 in both, and `word.mWord` is "ni" afterwards in both.

For the silence case, the present lines assert `engine.start()`, then the comment about 16000 zero samples, then `processData(new short[16000])`. Under the new lines the comment comes first and `process(new short[16000])` performs both steps. The checks that follow are unchanged: result count 0, speech begin -1.0 and null details. The engine must accept a second `start()` after the earlier `stop()`, exactly as it does today.

Nothing outside this test class should depend on these private helpers, and no public name changes. The imports stay as they are. `FileUtils`, `Screen` and `Method` are all still used, now partly from the helpers. I'll leave `detailsOfWordsPinyinAndPhones` alone: its single `score` call already uses the helper, and its detail assertions each check a different structure, so there is nothing repeated there to fold together.

@@ -39,13 +39,36 @@
         // failing without it.
         assertTrue(AsrEngine.initialize());
         StandInLicence.grant(true);
-        assertTrue(engine.create(folder.getPath(), FileUtils.copyData(RuntimeEnvironment.getApplication())));
+        assertTrue(engine.create(folder.getPath(), copiedData()));
+    }
+
+    private static String copiedData() {
+        return FileUtils.copyData(RuntimeEnvironment.getApplication());
     }
 
     private void score(String grammar, short[] samples) {
         assertTrue(engine.loadGrammar(grammar, 2052, false));
+        process(samples);
+    }
+
+    // Starts a scoring against whichever grammar is active and feeds it the samples.
+    private void process(short[] samples) {
         assertTrue(engine.start());
         assertTrue(engine.processData(samples));
+    }
+
+    // An index outside the result has no word: its score is -1 and its text null, with nothing
+    // thrown.
+    private void assertNoWord(int index) {
+        assertEquals(-1, engine.getWordScore(index));
+        assertNull(engine.getWordStr(index));
+    }
+
+    // createWordScore is private, so it is reached through reflection.
+    private int readWordScore(AsrEngine.WordScore word, byte[] record, int offset) throws Exception {
+        Method create = AsrEngine.class.getDeclaredMethod("createWordScore", AsrEngine.WordScore.class, ByteParser.class, int.class);
+        create.setAccessible(true);
+        return (Integer) create.invoke(engine, word, new ByteParser(record), offset);
     }
 
     @Test
@@ -53,7 +76,7 @@
         // With the licence refused, create fails even with good data; with it granted, a missing
         // data path fails as well.
         StandInLicence.grant(false);
-        String data = FileUtils.copyData(RuntimeEnvironment.getApplication());
+        String data = copiedData();
         assertFalse(new AsrEngine().create("", data));
         StandInLicence.grant(true);
         assertFalse(new AsrEngine().create("", data + ".missing"));
@@ -81,7 +104,8 @@
     @Test
     public void resultsFollowTheVoicedFrames() throws Exception {
         // Grammar words are comma-separated, so "Good,morning" gives two words.
-        score("Good,morning", Screen.speech(true, true, false, true));
+        short[] samples = Screen.speech(true, true, false, true);
+        score("Good,morning", samples);
         assertEquals(1, engine.getResultCount());
         assertEquals(2, engine.getWordNum());
         assertEquals(0.2f, engine.getSpeechBegin(), 1e-4);
@@ -96,9 +120,8 @@
         assertEquals("Good", engine.getFirstWordStr());
         // Out-of-range indexes such as 2 or -1 give a score of -1 and a null word rather than
         // throwing.
-        assertEquals(-1, engine.getWordScore(2));
-        assertEquals(-1, engine.getWordScore(-1));
-        assertNull(engine.getWordStr(2));
+        assertNoWord(2);
+        assertNoWord(-1);
 
         // There is no utterance path until setUtteranceOption is called, and the file is written
         // at stop.
@@ -108,12 +131,11 @@
         byte[] saved = Files.readAllBytes(new File(engine.getUtterancePath()).toPath());
         // The saved file holds the raw samples at 2 bytes each, so its length is twice the sample
         // count.
-        assertEquals(2 * Screen.speech(true, true, false, true).length, saved.length);
-
-        assertTrue(engine.start());
+        assertEquals(2 * samples.length, saved.length);
+
         // 16000 zero samples, one second of silence at 16 kHz, give no result: a count of 0,
         // speech begin -1.0 and null details.
-        assertTrue(engine.processData(new short[16000]));
+        process(new short[16000]);
         assertEquals(0, engine.getResultCount());
         assertEquals(-1.0f, engine.getSpeechBegin(), 0);
         assertNull(engine.getWordScoreDetail());
@@ -147,11 +169,8 @@
 
     @Test
     public void aMalformedDetailRecordIsRejected() throws Exception {
-        // createWordScore is private, so it is reached through reflection. It fills the word from
-        // the parser's bytes at the given offset and here returns 19, the length of the whole
-        // record.
-        Method create = AsrEngine.class.getDeclaredMethod("createWordScore", AsrEngine.WordScore.class, ByteParser.class, int.class);
-        create.setAccessible(true);
+        // readWordScore fills the word from the record's bytes at the given offset and here
+        // returns 19, the length of the whole record.
         // The record is 16 bytes of fixed fields followed by 3 name bytes, of which the third is
         // left 0.
         byte[] record = new byte[16 + 3];
@@ -160,15 +179,15 @@
         record[16] = 'n';
         record[17] = 'i';
         AsrEngine.WordScore word = new AsrEngine.WordScore();
-        assertEquals(19, create.invoke(engine, word, new ByteParser(record), 0));
+        assertEquals(19, readWordScore(word, record, 0));
         assertEquals("ni", word.mWord);
         assertEquals(1.0f, word.mBeginTime, 1e-4);
 
         // With that third name byte set to 'x' the record is refused with 0, and read from offset
         // 2 it gives -1.
         record[18] = 'x';
-        assertEquals(0, create.invoke(engine, word, new ByteParser(record), 0));
-        assertEquals(-1, create.invoke(engine, word, new ByteParser(record), 2));
+        assertEquals(0, readWordScore(word, record, 0));
+        assertEquals(-1, readWordScore(word, record, 2));
     }
 
     @Test
@@ -195,8 +214,7 @@
         // Once activated, the file's grammar is the one scored, so three voiced words are read as
         // apple, pear and plum.
         assertTrue(engine.activateGrammar());
-        assertTrue(engine.start());
-        assertTrue(engine.processData(Screen.speech(true, true, true)));
+        process(Screen.speech(true, true, true));
         assertEquals(3, engine.getWordNum());
         assertEquals("plum", engine.getWordStr(2));
         assertTrue(engine.closeGrammar());
